On a grid card, a wallpaper that is both a speciality and free loses its 4D badge: the 免费 label is drawn in the same bottom corner, right on top of it. The like counter shares that bottom edge too, and a long count can run underneath whichever badge is there. Each marker should stay readable: both badges visible when both flags are set, and the like count kept clear of them, on a single line and cut short with an ellipsis if space runs out. Cards with one badge or none should keep their present placement.

The bottom edge of ImageItem carries three overlays: LikeWidget, the icon_4d image and the 免费 label. Each is a separate child of the same Box and is positioned only by its own align modifier. A Box stacks its children and never makes one give way to another, so nothing in the present layout stops two of them from landing on the same pixels.

The clearest failure is the pair of badges. The image for isSpeciality and the label for isFree both use Alignment.BottomEnd, and they sit behind two independent if statements. When both flags are true, both are composed at the same corner, and the label comes later, so it is painted over the image. The comment beside the code already admits this, but the user just sees a damaged or hidden badge.

The second failure is quieter. LikeWidget is aligned to BottomStart and is measured against the whole Box, less its own 5dp padding. Its text is the count followed by 人, with no limit on how far it reaches across the card. Since the badges are composed after it, any part of a long count that reaches the end corner is covered by them.

Take a bean with isSpeciality true, isFree true and likeCount 12. At present the counter reads 12人 at the start, and the end corner holds the icon with 免费 on top of it. With the new layout the counter still reads 12人 at the start, the label still sits in the end corner, and the icon stands above the label with a 4dp gap between them, so all three can be read.

Now take likeCount 1234567 on a card that I assume to be 160dp wide, with a badge I assume to be 60dp wide. Today the icon and 1234567人 may spread over 150dp, which is 160 less the two 5dp paddings, so they can pass under the badge. With the new layout the badge takes its 60dp first, the counter is given the remaining 100dp, and 90dp of that is left for its content after padding.

The cause is the same in both cases: siblings claim space without knowing about each other. I therefore want a layout that divides the bottom edge instead of one more alignment. A Row across the full width, aligned to the bottom of the Box, does that. LikeWidget gets weight(1f), and the badges are left unweighted, so they are measured first and the counter receives whatever width remains.

For the two badges I considered putting them side by side in that Row. It would work, but it spends width, which is the scarce dimension on a two-column card, and it would squeeze the counter exactly when both flags are set. The card box is 240dp high, so height is much easier to spare. A Column aligned to the end costs only the width of the wider badge, so I stack them.

I also considered making the flags exclusive, with an else between them. That is shorter, but it hides a fact about the wallpaper: a free 4D item is both things, and the data says so with two separate booleans. Dropping one would swap a covered badge for a missing one. Shifting the icon by a fixed offset is no better, because the label's height follows the font scale and any constant I pick would be wrong for someone.

Order inside the Column matters. The label goes last, so it stays in the corner where it is drawn today, and the icon is the one that moves up when both are present. With only one flag set the Column has a single child, spacedBy adds nothing, and that child sits flush in the bottom end corner just as BottomEnd placed it. With neither flag the Column is empty and has no size, so the counter may use the full width as it does now.

The Row needs Alignment.Bottom rather than centring. When two badges are stacked the Column is probably taller than the counter, and a centred counter would float upward on those cards only, so neighbouring cards would no longer line up. Bottom alignment keeps the counter at the lower edge with its 5dp padding in every combination of flags. That same padding also leaves a small gap between the counter and the badges.

Bounding the width has a consequence inside LikeWidget. Its Text does not limit its lines, so once it has less room, a long count could wrap onto a second line. I set maxLines to 1 with TextOverflow.Ellipsis, so a count that does not fit is visibly shortened. For the zero case the text remains a single space, and any count that fits on one line keeps the wording it has now. The function is public, so another caller would see a difference only where its text wraps or overflows today.

One assumption deserves a check. The weight only works if VCenterRow hands its modifier to its outermost layout. It is probably so, since the present call already relies on align reaching the Box through that same parameter, and align is read by the parent just as weight is. I avoid using weight inside VCenterRow itself, because I would have to confirm what scope its content lambda offers.

The badge stack goes into a small private composable, CornerBadges, which takes the bean and decides what to show. This keeps ImageItem readable as a list of overlays and puts the rule about the corner in one place. The comment about the label sitting on the badge stops being true and has to go, while the one about passing a WallPaperBean to LikeWidget still holds and stays. The file header also describes the overlays, so it should mention that they share the bottom edge.

A Compose UI test would pin this down best by comparing bounds. With both flags true, the icon's bottom should lie at or above the label's top, and the label should touch the card's bottom end corner. With a very large likeCount, the counter's end edge should not pass the start of the badges, and its text should occupy one line. Cases with only isFree, only isSpeciality and neither flag should assert that the remaining overlays sit where they do today. The icon has no text to search for, so the test may need a tag on it or a screenshot comparison.

@@ -5,7 +5,9 @@
  * awareness and passes the current lists down to HorizontalRow and GridList. Those two index into
  * the lists to build TargetImageItem and ImageItem cards, each loading its image with Coil after
  * passing the preview path through toCompleteUrl. ImageItem lays action icons, a like counter from
- * LikeWidget and optional badges over its image.
+ * LikeWidget and optional badges over its image. The counter and the badges share the bottom edge
+ * of the card through one row: CornerBadges takes the width it needs at the end, and the counter
+ * gets the rest, so none of them covers another.
  */
 package com.belneno.mywallpaper.ui.page
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -100,6 +104,38 @@
     }
 }
 
+/**
+ * Badges for the bottom-end corner of a grid card.
+ *
+ * A wallpaper can be a speciality and free at the same time, so the badges are stacked instead of
+ * being aligned to the corner one by one. With a single flag set, that badge sits in the corner
+ * alone; with none set, this takes up no space.
+ */
+@Composable
+private fun CornerBadges(wpBean: WallPaperBean) {
+    // Stacking costs only the width of the wider badge, which leaves more of the narrow card to
+    // the like counter than placing the badges side by side would.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.End
+    ) {
+        if (wpBean.isSpeciality) {
+            CommonImage(
+                id = R.mipmap.icon_4d,
+                modifier = Modifier,
+            )
+        }
+        // The label comes last so that it always keeps the corner itself, and the speciality badge
+        // moves up above it when both are shown.
+        if (wpBean.isFree) {
+            ImageLabel(
+                text = "免费",
+                modifier = Modifier
+            )
+        }
+    }
+}
+
 @Composable
 fun ImageItem(wpBean: WallPaperBean) {
     Card(
@@ -145,24 +181,24 @@
                 println("-------delete click----")
             }
 
-            // A WallPaperBean is passed where LikeWidget takes a WallpaperEntity, which compiles
-            // only because the bean is a WallpaperEntity subtype.
-            LikeWidget(wpBean, Modifier.padding(5.dp).align(Alignment.BottomStart))
-            if (wpBean.isSpeciality) {
-                CommonImage(
-                    id = R.mipmap.icon_4d,
-                    modifier = Modifier
-                        .align(Alignment.BottomEnd),
+            // The row divides the bottom edge: the badges are measured first, and the weighted
+            // counter gets the width that is left. Bottom alignment keeps the counter at the
+            // lower edge even when the stacked badges are taller than it.
+            Row(
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .fillMaxWidth(),
+                verticalAlignment = Alignment.Bottom
+            ) {
+                // A WallPaperBean is passed where LikeWidget takes a WallpaperEntity, which
+                // compiles only because the bean is a WallpaperEntity subtype.
+                LikeWidget(
+                    wpBean,
+                    Modifier
+                        .weight(1f)
+                        .padding(5.dp)
                 )
-            }
-            // The speciality badge and this label both align to the bottom-end corner, so when
-            // both flags are true the label, drawn later, sits on top of the badge.
-            if (wpBean.isFree) {
-                ImageLabel(
-                    text = "免费",
-                    modifier = Modifier
-                        .align(Alignment.BottomEnd)
-                )
+                CornerBadges(wpBean)
             }
 
         }
@@ -199,6 +235,10 @@
         Text(
             text = if (wallpaperEntity.likeCount == 0) " " else "${wallpaperEntity.likeCount}人",
             modifier = Modifier.padding(start = 2.dp),
+            // The caller may bound the width, so a long count is shortened visibly instead of
+            // wrapping onto a second line.
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             color = Color.White,
             fontSize = 13.sp,
         )
